A misspelt name in the jalvolio.mode setting goes unnoticed. It turns on none of the modes, yet it still counts as a configured mode, so the system also stops running in production by default. An administrator who means sandbox and mistypes it gets neither sandbox nor production, and nothing in the program can tell that this happened.

Callers should be able to ask which configured names are not modes the system knows, in the order they were configured, so that a warning can be shown. The answers to all existing mode questions must stay as they are.

The mode string is parsed once into a set of normalized names, and each query answers by membership in that set. That works well for names the class knows. A name it does not know sits in the same set without any mark, and no query ever asks for it, so it has no visible effect except one.

That one effect is in isProduction. It returns true when the set is empty or when the set contains PRODUCTION. An unknown name makes the set non-empty without being production, so the default to production is lost. The result is a system that is in no mode at all by its own account, which is hardly what anyone who set the property wanted.

Take the value "sandbx, dev". Today the set holds sandbx and dev, so isDev is true while isSandbox and isProduction are false. EmailAddress asks isSandbox before it creates an address, so the slip changes how mail is treated, and there is no way to find that out from this class. With the new method those three answers are the same, and getUnknownModes returns a set with the single name sandbx, which a caller can put into a warning.

A second value is "prodution" on its own. Today isProduction is false, although the administrator clearly wants production. BusinessProcessTable and SystemErrorDialog both ask isProduction, so they take their other branch. Afterwards isProduction is still false, but getUnknownModes returns prodution. For an unset mode the set is empty, isProduction is true and the new method returns an empty set.

The tempting alternative is to drop unknown names while parsing, so that "prodution" falls back to production. I decide against it because it changes an answer that callers get today, and it would do so silently: a mistyped dev system would suddenly behave as production, with the typo as hidden as before. Throwing an exception for an unknown name is worse still, since an installation that starts today with a stray name would fail at whichever query happens to come first. Reporting the names leaves the decision to whoever reads them.

Logging a warning from inside the parse is another option, but a plain query such as isDev would then have a side effect. The comment on the cached field says that a race may build the set twice, so the warning could also appear twice. A method that returns the names lets one place decide when and how to speak. ApplicationServletContextListener already calls Mode.reset, so it is probably the natural spot for such a warning, though wiring that up is separate work.

To tell known from unknown I need the list of modes in one place. The seven constants are separate strings today, so I gather them in a private KNOWN_MODES set next to them. It needs only the constants and no aliases, because what reaches the cached set is already normalized. Anyone who adds a mode later has to add it there too, and I say so in the comment, since forgetting it would make a valid mode look like a typo.

The unknown names can be derived on each call by copying the cached set and removing the known ones. I prefer that to a second cached field: two volatile fields would have to be published and cleared together, and a reader could catch one from before a reset and one from after. With a single source, reset covers the new method without further work. The cost is a small copy on a call that should happen about once per start. The copy also keeps the cached set out of callers' hands, and I wrap it as unmodifiable because it is only a report.

Order matters a little for a message that a person compares with the setting. A HashSet gives no useful order, so the cached set becomes a LinkedHashSet, which keeps the names as they were configured. Membership and emptiness are unaffected, so the existing answers do not move. A name given twice is reported once. Since whitespace separates tokens, "unit test" is reported as unit and test, which is a helpful hint that the hyphen is missing. The names come back in normalized spelling rather than exactly as typed, and the method comment has to state that.

A test should pin down that "sandbx, dev" reports only sandbx while isDev stays true and isProduction stays false, and that a value naming all seven modes reports nothing. It should also check that an unset mode gives an empty result with isProduction true, that two unknown names come back in configured order, and that a call to reset after the property changes makes the report follow the new value. The comments at the top and on the class should describe the effect of an unknown name too, because that is where someone choosing a mode will look.

@@ -2,13 +2,19 @@
  * Parses the configured mode string once into a set of normalized mode names and caches it in a
  * volatile field; each query then answers by set membership. reset clears the cache so that the
  * next query reads SystemProperties.MODE again. isProduction is true when the set is empty or
- * names production, so it can hold alongside other modes.
+ * names production, so it can hold alongside other modes. A name that is none of the known modes
+ * stays in the set: no query asks for it, but it makes the set non-empty, so isProduction no
+ * longer holds by default. getUnknownModes derives those names from the same cached set, which
+ * keeps the configured order for that purpose.
  */
 package com.jalvolio.util;
 
 import com.jalvolio.config.SystemProperties;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -16,6 +22,10 @@
  * The run mode of the system, from the system property jalvolio.mode (or the context parameter of
  * the same name): one or more of dev, design, unit-test, diagnostic, sandbox, stealth and
  * production, separated by commas or spaces. Without a mode the system runs in production.
+ * <p>
+ * Any other name turns no mode on, but it still counts as a configured mode, so the system does
+ * not run in production unless production is named too. {@link #getUnknownModes()} tells which
+ * names these are.
  */
 public final class Mode {
 
@@ -26,6 +36,20 @@
     public static final String SANDBOX = "sandbox";
     public static final String STEALTH = "stealth";
     public static final String PRODUCTION = "production";
+
+    /**
+     * Every mode that a query of this class asks for. A new mode must be added here as well, or
+     * it is reported as unknown.
+     */
+    private static final Set<String> KNOWN_MODES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    DEV,
+                    DESIGN,
+                    UNIT_TEST,
+                    DIAGNOSTIC,
+                    SANDBOX,
+                    STEALTH,
+                    PRODUCTION)));
 
     /**
      * Built lazily, so a race between threads may build the set twice, each time from the
@@ -46,7 +70,8 @@
     private static Set<String> getModes() {
         Set<String> modes = s_modes;
         if (modes == null) {
-            modes = new HashSet<String>();
+            // Keeps the configured order, in which getUnknownModes reports the names.
+            modes = new LinkedHashSet<String>();
             String value = SystemProperties.MODE;
             if (value != null) {
                 // Commas, semicolons and whitespace all separate tokens, with runs counting as
@@ -112,4 +137,19 @@
         Set<String> modes = getModes();
         return modes.isEmpty() || modes.contains(PRODUCTION);
     }
+
+    /**
+     * The configured names that are none of the modes of this class, for example a misspelt
+     * "sandbx", so that a caller can warn about them. They do not change what the other queries
+     * answer.
+     *
+     * @return the unknown names in the order they are configured, each of them once, in lower
+     *         case and with hyphens for underscores; empty if every name is known or no mode is
+     *         configured. The set cannot be modified and does not follow a later reset.
+     */
+    public static Set<String> getUnknownModes() {
+        Set<String> unknown = new LinkedHashSet<String>(getModes());
+        unknown.removeAll(KNOWN_MODES);
+        return Collections.unmodifiableSet(unknown);
+    }
 }
